The name-based helpers and the class loading in this proxy produce exceptions that say too little. If a property lookup fails, getPropertyByName passes on whatever the runtime throws. invokeMethodByName rewords the failure but drops the original exception. The NoClassDefFoundError raised during class initialisation carries only the bare class name and loses its ClassNotFoundException. None of these messages says which COM interface was involved.

Each failure should name the property, method or class concerned, identify this interface by name and IID, and keep the underlying exception as its cause. The declared exception types must stay as they are.

This proxy has three places where a failure turns into an exception the caller sees. The first is the static initialiser. It loads the interface class and four proxy classes through classForName. That helper catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. Its own comment says the message is kept but the cause is not. The second is the pair of getPropertyByName overloads. Each calls super.getDispatchIdOfName(name) and super.invoke directly, so a NoSuchFieldException from the lookup reaches the caller exactly as the runtime built it. The third is invokeMethodByName. It catches that NoSuchFieldException and rethrows a NoSuchMethodException reading "There is no method called " + name. The comment there says outright that the original exception is not kept as the cause.

All three have the same weakness. The message is either the runtime's own text or a short sentence with no context, and the original throwable is thrown away. The wrapper class ToOrFromRuleCondition calls getPropertyByName and invokeMethodByName straight through. A failure in application code therefore surfaces through several layers before anyone reads it, and a bare "There is no method called Foo" does not say which of the many Outlook proxies raised it. Losing the cause also hides the runtime's own diagnostic, which probably says more about why the dispatch id could not be found.

My aim is to keep each declared exception type and only improve what it carries. getPropertyByName still throws NoSuchFieldException, invokeMethodByName still throws NoSuchMethodException, and classForName still throws NoClassDefFoundError. Callers that catch these types keep working. The changes are a message that names the member or class together with this interface, and a cause chain that leads back to what actually failed.

To describe the interface, I add a private static final String that holds "_ToOrFromRuleCondition (IID 000630de-0000-0000-c000-000000000046)". It is a single string literal, so it is a compile-time constant. That matters because classForName runs from the static initialiser, and a constant variable is inlined, so it is available there whatever the initialisation order. I leave the IID literals already passed to InterfaceDesc.add and the constructors untouched. Those strings are the protocol identity, and they should not depend on a string used for messages.

For the properties, I wrap each getPropertyByName body in a try and catch NoSuchFieldException. The rethrow goes through a small static helper, noSuchProperty, which builds a new NoSuchFieldException reading "There is no property called " + name + " on " + the description and sets the caught exception as its cause with initCause. NoSuchFieldException has no cause-taking constructor, so initCause is the only way. The single-argument String constructor leaves the cause unset, so initCause will not throw IllegalStateException. Both overloads share the helper, so the text cannot drift between them. The try deliberately covers invoke as well as the lookup, which matches how invokeMethodByName already catches around the whole call.

For methods, the existing catch block stays in place but calls noSuchMethod, a parallel helper. Its message starts with the same "There is no method called " + name prefix, appends " on " plus the description, and attaches the caught NoSuchFieldException as the cause. Keeping the prefix means anyone scanning logs for the old wording still finds it. The message is now longer, though, so code that compares getMessage() for equality would notice. I accept that because richer messages are exactly what is wanted.

I considered building the NoSuchMethodException inline in the catch, since that is how the current code does it. Once initCause needs a local variable, and the same shape is needed in three places, a named helper reads better. The helpers return the exception rather than throwing it, so each call site says "throw", and the compiler still sees that the catch block cannot complete normally.

For classForName, the new NoClassDefFoundError reads "Cannot load " + s + ", which the proxy for " + description + " needs: " + e.getMessage(), and initCause(e) attaches the original. The Error still escapes the static initialiser, and class initialisation still fails as before. The difference is that the first error a user sees names the missing class and the proxy that needed it. Because the original message is still appended, nothing the old text gave is lost.

Here is a concrete case. Calling invokeMethodByName("Frobnicate", new Object[] {}) on a server that has no such member currently gives a NoSuchMethodException with message "There is no method called Frobnicate" and getCause() null. Afterwards it gives "There is no method called Frobnicate on _ToOrFromRuleCondition (IID 000630de-0000-0000-c000-000000000046)", with getCause() returning the NoSuchFieldException from the runtime. Likewise, getPropertyByName("Colour") on a missing property currently gives whatever message the runtime chose. Afterwards it gives "There is no property called Colour on _ToOrFromRuleCondition (IID 000630de-0000-0000-c000-000000000046)", and the runtime's exception is available as the cause.

For class loading, suppose outlook.RecipientsProxy is missing from the classpath. Today the NoClassDefFoundError message is whatever ClassNotFoundException reported, probably just the class name. With the change it becomes "Cannot load outlook.RecipientsProxy, which the proxy for _ToOrFromRuleCondition (IID 000630de-0000-0000-c000-000000000046) needs: " followed by that same text, and getCause() returns the ClassNotFoundException.

A few edge cases remain. A null name reaches getDispatchIdOfName just as before, and I do not add a guard. Whatever happens there today still happens, and if it surfaces as NoSuchFieldException the message will read "There is no property called null on …", which is at least honest. IOException and AutomationException are not caught in any of these blocks, so they pass through unchanged. The typed vtblInvoke accessors are outside this work, because they never produce these name-based exceptions.

Four comments become false and need rewording. The static-block note should say the error names the class and this proxy and keeps the cause. The getPropertyByName note should say lookup failures are reworded and keep their cause. In invokeMethodByName, the clause "the original exception is not kept as the cause" must go. The classForName javadoc's "the cause is not" must also be corrected.

A test should pin down four things. First, invokeMethodByName on an unknown name still throws NoSuchMethodException, its message starts with "There is no method called " and contains the IID, and getCause() is a NoSuchFieldException. Second, both getPropertyByName overloads throw NoSuchFieldException with the property name and the IID in the message and a non-null cause. Third, invokeMethodByName(name) with no arguments behaves the same, since it delegates. Fourth, calling classForName directly with a nonexistent class name gives a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -34,6 +34,13 @@
   public final static Class targetClass;
         
   
+  /**
+   * How this interface is named in the exception messages raised by this proxy. It is a
+   * compile-time constant, so it is usable from the static block below.
+   */
+  private static final String INTERFACE_DESCRIPTION =
+    "_ToOrFromRuleCondition (IID 000630de-0000-0000-c000-000000000046)";
+
   static final int xxDummy = 0;
   /**
    * Class caches. The static block is the first code to read them and each starts as null, so
@@ -49,8 +56,9 @@
   	 // Runs before any class lookup or descriptor registration in this block, so whatever it sets
   	 // up is in place by the time InterfaceDesc.add is reached.
   	 JIntegraInit.init();
-    // If a named class is missing, classForName throws NoClassDefFoundError. Because that is an
-    // Error, it escapes this static initialiser and initialisation of the proxy class fails.
+    // If a named class is missing, classForName throws NoClassDefFoundError naming the class and
+    // this proxy, with the ClassNotFoundException kept as its cause. Because that is an Error, it
+    // escapes this static initialiser and initialisation of the proxy class fails.
     targetClass = _ToOrFromRuleConditionProxy.
       toOrFromRuleConditionClass == null
       ? (_ToOrFromRuleConditionProxy.toOrFromRuleConditionClass 
@@ -244,10 +252,16 @@
     throws NoSuchFieldException, IOException, AutomationException {
     // Sends no arguments, and the dispatch id is resolved from the name on each call. Flag 2L is
     // passed here, where invokeMethodByName passes 1L. Lookup failures come out as the declared
-    // NoSuchFieldException.
+    // NoSuchFieldException, reworded to name the property and this interface, with the original
+    // exception kept as its cause.
     Variant args[] = {};
 
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    try {
+      return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    }
+    catch(NoSuchFieldException exc) {
+      throw noSuchProperty(name, exc);
+    }
   }
   
   /**
@@ -264,7 +278,13 @@
                        : new Variant("rhs", 12, rhs)
     };
 
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    try {
+      // Lookup failures are reworded the same way as in the no-argument overload.
+      return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    }
+    catch(NoSuchFieldException exc) {
+      throw noSuchProperty(name, exc);
+    }
   }
   
   /**
@@ -287,11 +307,12 @@
       
     try {
       // A NoSuchFieldException from the lookup or the call is rethrown as NoSuchMethodException
-      // with the method name in its message; the original exception is not kept as the cause.
+      // with the method name and this interface in its message; the original exception is kept
+      // as the cause.
       return super.invoke(name, super.getDispatchIdOfName(name), 1L, variantArgs).getVARIANT();
     }
     catch(NoSuchFieldException exc) {
-      throw new NoSuchMethodException("There is no method called " + name);
+      throw noSuchMethod(name, exc);
     }
   }
 
@@ -405,13 +426,42 @@
   }
 
   /**
+   * Builds the NoSuchFieldException thrown when name cannot be resolved or read as a property.
+   * The message names the property and this interface; cause is kept so the runtime's own
+   * report is not lost.
+   */
+  private static NoSuchFieldException noSuchProperty(String name, NoSuchFieldException cause) {
+    NoSuchFieldException exc = new NoSuchFieldException(
+      "There is no property called " + name + " on " + INTERFACE_DESCRIPTION);
+    exc.initCause(cause);
+    return exc;
+  }
+
+  /**
+   * Builds the NoSuchMethodException thrown when name cannot be resolved or invoked as a method.
+   * The message keeps the "There is no method called" wording, adds this interface, and cause
+   * is kept.
+   */
+  private static NoSuchMethodException noSuchMethod(String name, NoSuchFieldException cause) {
+    NoSuchMethodException exc = new NoSuchMethodException(
+      "There is no method called " + name + " on " + INTERFACE_DESCRIPTION);
+    exc.initCause(cause);
+    return exc;
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError, because a static
-   * initialiser cannot throw checked exceptions. The message is kept but the cause is not.
+   * initialiser cannot throw checked exceptions. The message names the missing class and this
+   * proxy, ends with the original message, and the ClassNotFoundException is kept as the cause.
    */
   static Class classForName(String s) {
     try { return Class.forName(s); }
     catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError(
+        "Cannot load " + s + ", which the proxy for " + INTERFACE_DESCRIPTION
+        + " needs: " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   } 
 }
